An album load always hands back the pictures as a plain list, with no hint of where in it to begin. Anyone opening an album from one particular picture, or coming back to an album they left half read, has to start at the first picture and swipe forward. Let the caller say which picture to open at, along with a fallback position in case that picture is no longer in the album. The result should report a position that is valid for the loaded list and whether the picture was found. Callers that ask for nothing should begin at the first picture, as now.

The only thing a caller can tell this service about the load is the album id. The result then carries a total and a list of pictures, filled in the order of the "images" array. Nothing in it says which picture the reader wants to see first, so whoever displays the album can only begin at index zero or work out a position alone.

That is awkward in two everyday situations. One is opening an album because a certain picture in it was tapped or mentioned elsewhere. The other is returning to an album after the screen was closed or rebuilt. In both cases the caller probably knows a picture id, and in the second it knows the last position too, but it has nowhere to put either of them.

The album screen sets the album id and casts the data it receives to ServiceResult. It could search the list itself after that cast. I prefer to do the search here, because the loop already reads every id while it builds the pictures, and because the rules for a missing picture or a shortened album would otherwise be repeated by each screen that wants this. My lines add nothing to what is asked of the server; the choice is made purely while reading the images that come back.

I accept two hints, a picture id and a position, and the id takes precedence. An id keeps pointing at the right picture when the album is reordered or gains pictures at the front, whereas a bare index silently drifts to a different one. The position is still worth having as a fallback: if the picture has been taken out of the album, landing near where the reader was is kinder than going back to the beginning.

The result gets a start position and a flag saying whether the requested picture was found. The flag is separate because the position alone is ambiguous: a value of 2 may mean that the picture is there, or that the fallback was used. A screen that wants to tell the reader the picture is gone needs to know the difference, while one that does not care can ignore the flag and use the position.

Take an album whose images have the ids "a", "b" and "c", opened with the picture id "c" and a fallback of 1. Under the present lines there is no way to pass those hints, and the result is three pictures with no position. Under the new lines the comparison succeeds when j is 2, so the result reports position 2 and the flag is true. The fallback of 1 plays no part.

Now take the same album with the id "x" and a fallback of 7, as could happen when the album has shrunk since the last visit. No id matches, so the fallback applies, and it is limited to the last index: the smaller of 7 and 2 is 2. The result reports position 2 with the flag false. A fallback of -4 goes to 0 in the same way, because the lower bound is applied last.

An empty images array needs that order of bounds. With a count of zero the upper limit is -1, and taking the maximum with 0 afterwards brings it back to 0 instead of handing out a negative index. If there is no images array at all, the result keeps its initial values, position 0 and not found, which is also the right answer for an empty list. A pager still has to cope with having no pictures, as it does today.

The id comparison has one trap. optString gives an empty string when an image has no "id", so a caller passing an empty picture id would otherwise match the first image lacking one and be told the picture was found. I therefore only compare ids that have some length. A start id that was never set is null, and equals returns false for it, so that case falls through to the position without a special branch.

If two images share an id, the first one wins, because the comparison stops once a match is recorded. Using j as the position is sound because every pass of the loop adds exactly one picture, so the array index and the list index agree. Should somebody later start skipping images in that loop, the recorded position would have to follow the list size instead. An entry in the array that is not an object still fails on the first optString call, exactly as it does now; I leave that alone since it is a separate question.

Existing callers are unaffected. A caller that sets only the album id has a null picture id and a fallback of 0, so it gets position 0 and a false flag on top of the same pictures in the same order. The album screen compiles as it stands, and it will only begin to honour a start picture once it passes one in and reads the position back. That is a follow-up on its side.

A test should pin down the matching and the limits together: an id in the middle of the list, an unknown id with a fallback inside the range, past the end and below zero, an empty album, a repeated id, and an empty start id against an image without an id. It should also check that a load with no hints gives position 0 and a complete picture list. The request is created inside onExecute, so such a test probably needs a stubbed response, which still has to be checked against how the service layer can be faked.

@@ -16,6 +16,8 @@
 
 public class  NetEaseNewsAlbumBSGetById extends BizService{
 	private String albumId;
+	private String startPictureId;
+	private int startPosition = 0;
 	
 	public NetEaseNewsAlbumBSGetById(Context context)
 	  {
@@ -24,6 +26,8 @@
 	public class ServiceResult extends NMServiceResult
 	{
 	 private int total;
+	 private int startPosition = 0;
+	 private boolean startPictureFound = false;
 	 private List<NetEaseNewsPicture> pictureList = new ArrayList<NetEaseNewsPicture>();
 
       public ServiceResult() {}
@@ -47,6 +51,34 @@
        this.pictureList = pictureList;
      }
   
+     /**
+      * Position in the picture list at which the album should be opened.
+      * Always a valid index, or 0 when the list is empty.
+      */
+     public int getStartPosition()
+     {
+       return this.startPosition;
+     }
+     
+     public void setStartPosition(int startPosition)
+     {
+       this.startPosition = startPosition;
+     }
+     
+     /**
+      * Whether the requested start picture is part of the album. When it is
+      * not, the start position comes from the requested fallback position.
+      */
+     public boolean isStartPictureFound()
+     {
+       return this.startPictureFound;
+     }
+     
+     public void setStartPictureFound(boolean startPictureFound)
+     {
+       this.startPictureFound = startPictureFound;
+     }
+     
      public void addPicture(NetEaseNewsPicture picture) {
        this.pictureList.add(picture);
      }
@@ -84,18 +116,27 @@
 			      if (images != null)
 			      {
 			        int count = images.length();
+			        int foundAt = -1;
 			        int j = 0;
 			        while (j < count)
 			        {
 			          JSONObject item = images.optJSONObject(j);
 			          NetEaseNewsPicture picture = new NetEaseNewsPicture();
-			          picture.setId( item.optString("id"));
+			          String pictureId = item.optString("id");
+			          // an image without an id never counts as the start picture
+			          if (foundAt < 0 && pictureId.length() > 0 && pictureId.equals(this.startPictureId))
+			          {
+			            foundAt = j;
+			          }
+			          picture.setId(pictureId);
 			          picture.setTitle( item.optString("title"));
 			          picture.setDesc( item.optString("desc"));
 			          picture.setUrl( item.optString("url"));
 			          result.addPicture(picture);
 			          j += 1;
 			        }
+			        result.setStartPictureFound(foundAt >= 0);
+			        result.setStartPosition(resolveStartPosition(foundAt, count));
 			      }
 			    }
 			    return result;
@@ -104,4 +145,30 @@
 	  {
 	    this.albumId = albumId;
 	  }
+	
+	/**
+	 * Optional id of the picture at which the album should be opened.
+	 */
+	public void setStartPictureId(String startPictureId)
+	  {
+	    this.startPictureId = startPictureId;
+	  }
+	
+	/**
+	 * Optional position to open at when no start picture is set or the
+	 * album does not contain it. Limited to the range of the loaded list.
+	 */
+	public void setStartPosition(int startPosition)
+	  {
+	    this.startPosition = startPosition;
+	  }
+	
+	private int resolveStartPosition(int foundAt, int pictureCount)
+	  {
+	    if (foundAt >= 0)
+	    {
+	      return foundAt;
+	    }
+	    return Math.max(0, Math.min(this.startPosition, pictureCount - 1));
+	  }
 }
